The pinned section header covers the top rows of the list, but it takes no touches. A tap on it falls through to whatever row is drawn underneath, so the user picks a row they cannot even see. Screens like the city picker cannot react to a tap on the current section letter either. Code using the list should be able to receive taps on the visible pinned header, together with the position it was filled for. Those taps must then stop reaching the hidden row, and a drag that starts on the header must still scroll the list. Lists that do not opt in must behave exactly as today.

The list draws its header by hand. The header is never added as a child. onMeasure measures it with measureChild, onLayout places it at 0,0, and dispatchDraw paints it with drawChild after the rows while headerVisible is set. configureHeaderView asks the wrapped PinnedHeaderAdapter for the state at a position. In the visible case it lays the header out at 0..headerHeight. In the pushed-up case it shifts it by y, where y is bottom minus headerHeight when the first row's bottom is above the header height.

Because the header is only painted, touch dispatch knows nothing about it. ListView routes every touch by row position alone. A tap that lands on the painted header therefore selects or clicks the row beneath. Take a header 40 pixels high in the pushed-up state, with the first row's bottom at 25. The header spans -15 to 25, and a tap at y = 10 goes to that first row. The user only saw the header there.

What I want is opt-in. The list gets a setter for a click listener, and a small nested listener interface receives the header view and the adapter position. The header has no adapter position of its own, so the natural value is the last position configureHeaderView filled it for. I record that as headerPosition in the visible and pushed-up branches, next to the existing configurePinnedHeader call. The gone branch leaves it alone, because a hidden header cannot be tapped. The field starts at -1 so an early read is clearly not a real row.

I take the touch at dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting in a ListView steals events from the row children but still hands them to the list's own onTouchEvent. I need to decide on ACTION_DOWN, before any row sees it and before the list starts its pressed-row feedback. dispatchTouchEvent is the single entry point where I can consume the down outright. When no listener is set, or there is no header view, the method simply calls super. That keeps both SelectCityActivity screens, which only call setPinnedHeaderView, byte-for-byte on today's path.

The hit test is a helper. It returns true only while headerVisible is set and the point lies within the header's current left, right, top and bottom. It reads those bounds from the view after layout, so the pushed-up offset is respected without repeating the y arithmetic. In the example above, y = 10 is inside -15..25 and is taken. y = 30 is outside and goes to the list as before. In the visible state the header spans 0..40, so y = 30 would be taken.

The main risk is breaking scrolling. Users often start a fling with their thumb near the top of the list, and the header covers that area. If I swallowed every gesture that began on the header, the list would feel stuck. So on ACTION_DOWN I only start tracking. I remember the down coordinates, mark headerTouched, press the header and consume the event. On ACTION_MOVE I compare the distance against the scaled touch slop from ViewConfiguration, read once in each constructor. Once the finger passes the slop, the gesture is not a tap. I then hand the list a copy of the current event turned into ACTION_DOWN at the remembered coordinates, followed by the real move. The list sees a normal down-then-move sequence and scrolls. Dragging from y = 10 to y = 60 scrolls the list instead of doing nothing.

The synthetic down is obtained from the move event and recycled after use, so no event objects leak. A simpler alternative would let the list receive the original down and swallow only the up. That would still show the row's pressed state under the header, and it could fire long-clicks on the hidden row, so I prefer withholding the down.

ACTION_UP fires the listener only if the finger is still over the header and the header is still visible. A data change during the press could have set the state to gone, and the helper's headerVisible check covers that. ACTION_CANCEL just ends tracking. While tracking is active, any other action, such as a second pointer, is consumed rather than passed to a list that never saw the down. That is the purpose of the final return of headerTouched or super.

For feedback I call setPressed on the header when tracking starts and clear it when tracking ends. The header has no parent, so its own invalidation goes nowhere. The list's invalidate() repaints it through dispatchDraw, and a selector background on the inflated header layout will therefore show its pressed state. Ending the track is a private helper that clears the flag, unpresses the header and invalidates, and does nothing if no track is active.

Two other entry points must end a track. setPinnedHeaderView ends it before swapping views, so the old view is not left pressed and the new one cannot receive a stray click. The new setter ends it when the listener is cleared, so a press in progress cannot be delivered to nothing or dropped into a half-consumed state. Both comments I touch are brought in line with this. The class documentation gains a sentence about taps, and the listener setter documents that the tap no longer reaches the row below while drags still scroll.

Existing callers see no difference. The PinnedHeaderAdapter interface and its constants are untouched. configureHeaderView has the same signature and the same visible behaviour. CityAdapter, which implements the adapter and probably drives configureHeaderView from its scroll callback, needs no change.

A test should pin down several cases. With no listener, a tap on the header still clicks row zero. With a listener in the visible state, a down and up at y = 10 calls it once with the last configured position and performs no item click. In the pushed-up state, with bottom 25 and height 40, a tap at y = 20 is reported and a tap at y = 30 reaches the list. A down at y = 10 followed by a move of more than the touch slop scrolls the list and reports no click. An up after the state turned gone reports nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,23 +20,34 @@
 /**
  * A list whose current section header stays pinned at its top. The adapter says, through
  * PinnedHeaderAdapter, whether the header shows, is pushed up by the next section, or is hidden,
- * and fills it for the first visible row.
+ * and fills it for the first visible row. With a click listener set, taps on the shown header are
+ * reported to it instead of reaching the row drawn under the header.
  */
 public class PinnedHeaderListView extends ListView {
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Adapter position the header was last filled for; handed to the click listener.
+    private int headerPosition = -1;
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         headerView = view;
         if (headerView != null) {
             // With the fading edge off, the header drawn on top is not faded along the list's top
@@ -42,6 +55,18 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Reports taps on the pinned header while it shows. With a listener set, a tap on the header no
+     * longer reaches the row drawn under it; a drag that starts on the header still scrolls the
+     * list. Pass null to let touches on the header go to the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
     }
 
     @Override
@@ -88,6 +113,7 @@
                 pinned.configurePinnedHeader(headerView, position, 255);
                 headerView.layout(0, 0, headerWidth, headerHeight);
                 headerVisible = true;
+                headerPosition = position;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View first = getChildAt(0);
@@ -100,6 +126,7 @@
                 pinned.configurePinnedHeader(headerView, position, 255);
                 headerView.layout(0, y, headerWidth, headerHeight + y);
                 headerVisible = true;
+                headerPosition = position;
                 break;
             default:
                 break;
@@ -116,6 +143,74 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverHeader(ev.getX(), ev.getY())) {
+                    headerTouched = true;
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    headerView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    // Too far for a tap: the list gets the gesture from the original down, so it
+                    // scrolls as if the header were not there.
+                    cancelHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    boolean tapped = isOverHeader(ev.getX(), ev.getY());
+                    cancelHeaderTouch();
+                    if (tapped) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While a tap on the header is tracked the list never saw the down, so it gets nothing.
+        return headerTouched || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return headerVisible && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched) {
+            headerTouched = false;
+            if (headerView != null) {
+                headerView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
+
     public interface PinnedHeaderAdapter {
         int PINNED_HEADER_GONE = 0;
         int PINNED_HEADER_VISIBLE = 1;
@@ -125,4 +220,10 @@
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    /** Receives taps on the pinned header while it shows. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the adapter position the header was last filled for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
